Restoring a draft or template marks a resource transition as broken as soon as the local path saved in it no longer loads. This happens even when the same resource, with the same url, has already been loaded from another folder in this session. The user then loses an effect that the app has at hand.

Recovery should use that available copy, and the restored transition should point to where the copy lives so the stale path is not carried on. A transition that recovers successfully must also stop being flagged as an error from an earlier failed attempt.

In `recoverTransition`, a resource transition is brought back only through the path stored in its tag. The code calls `register(path)`, and if the result is not positive it sets the error flag and stops there. The tag also carries a url, which identifies the resource independently of the folder it sits in, but on failure that url is never consulted. A local path is the more fragile of the two: a template unpacked elsewhere or a cleaned download folder makes it stale, while the url stays the same.

The manager cannot do better today because of what it remembers. `mPathIds` goes from local path to engine id, and nothing goes from a url to the place where its resource was found. `mFilterIds` looks like a candidate, but `fixTransition` fills it under `info.getFile()`, whereas the tag gets `info.getUrl()` whenever that is not empty. For an item that has both, looking up the tag's url there would miss a resource that was applied from the list a moment ago.

So I want a third map, `mUrlPaths`, keyed by exactly the value that goes into the tag. To keep the key and the tag from drifting apart, I move the choice between url and file key into a small `getTagUrl` helper and use it in both places in `fixTransition`. I leave the keys of `mFilterIds` alone, since `SortModel` asks `getFilterId` by file and has to keep getting the same answer. Storing the path rather than the id matters because the tag has to be corrected too: an id alone would repair this session, and a draft saved again would still carry the dead path.

The lookup itself goes into `registerTag`. It tries the tag's own path first, so a draft whose file is still in place gets the id it gets now, and its tag is untouched. Only when that fails does it ask for the path known for the url, and it writes the path back only once that registration has succeeded. If nothing is known, or the known path is the one that has just failed, the failure is returned as it is.

Take a tag with path `/old/wipe.glsl` and url `res/wipe`, where the old file no longer loads, and suppose `/new/wipe.glsl` was registered earlier in the session under the same url with id 57. Under the present lines `register` gives -1, the transition is flagged as an error and its filter id is left as the draft had it. Under the new lines the first attempt still gives -1, the map supplies `/new/wipe.glsl`, the filter id becomes 57, the tag's path becomes `/new/wipe.glsl` and the error flag is false. With no earlier registration for `res/wipe`, both versions end with the error flag set.

The error flag needs its own care. At present a successful recovery never touches it, so a transition that failed once and is recovered again after its resource has turned up would get a good id and still be marked broken. Setting the flag from the result, `filterId <= 0`, covers both directions in one line and makes the separate failure branch unnecessary.

Some edges stay deliberately narrow. An empty url must never match, because a `HashMap` accepts a null key and unrelated resources could meet under it; `registerTag` therefore skips the lookup in that case. Tags with an empty path and grayscale pictures are still passed over by the existing condition. The memory lasts only as long as the manager, so a resource nobody has loaded in this session is still reported as an error. `registerTag` is synchronized like the other accesses to the maps, and the nested `register` call takes the same lock, which is reentrant.

A test should pin down the stale path with a known url, checking id, path and flag together, and the same case with an item whose url and file key differ. It should also cover a stale path with an unknown url, a valid path that keeps its tag unchanged even when another path is known, and a second recovery that clears an earlier error.

@@ -29,6 +29,10 @@
      * local path → engine filter id
      */
     private final HashMap<String, Integer> mPathIds = new HashMap<>();
+    /**
+     * tag url (TransitionTagInfo.getUrl) → local path it was last registered from
+     */
+    private final HashMap<String, String> mUrlPaths = new HashMap<>();
 
     public static synchronized TransitionManager getInstance() {
         if (instance == null) {
@@ -67,6 +71,37 @@
     }
 
     /**
+     * Registers the resource of a saved tag. When its own path can't be loaded any more, the path
+     * the same url was registered from in this session is used, and the tag is moved to it.
+     *
+     * @return the engine id, or a value that is not positive when no copy can be loaded
+     */
+    private synchronized int registerTag(TransitionTagInfo tagInfo) {
+        String path = tagInfo.getPath();
+        int filterId = register(path);
+        if (filterId > 0) {
+            return filterId;
+        }
+        String url = tagInfo.getUrl();
+        String knownPath = TextUtils.isEmpty(url) ? null : mUrlPaths.get(url);
+        if (TextUtils.isEmpty(knownPath) || knownPath.equals(path)) {
+            return filterId;
+        }
+        filterId = register(knownPath);
+        if (filterId > 0) {
+            tagInfo.setPath(knownPath);
+        }
+        return filterId;
+    }
+
+    /**
+     * The url saved in the tag of a resource: its download url, or its file key when it has none.
+     */
+    private static String getTagUrl(TransitionInfo info) {
+        return TextUtils.isEmpty(info.getUrl()) ? info.getFile() : info.getUrl();
+    }
+
+    /**
      * 资源 → Transition；失败时 isIsError() 为 true
      *
      * @param id the resource id of the list item (the engine id comes from registering its file)
@@ -83,6 +118,7 @@
             if (filterId > 0) {
                 synchronized (this) {
                     mFilterIds.put(info.getFile(), filterId);
+                    mUrlPaths.put(getTagUrl(info), info.getLocalPath());
                 }
                 transition = new Transition(filterId);
             } else {
@@ -94,7 +130,7 @@
         TransitionTagInfo tagInfo = new TransitionTagInfo();
         tagInfo.setSortId(info.getCategory());
         tagInfo.setResourceId(info.getResourceId());
-        tagInfo.setUrl(TextUtils.isEmpty(info.getUrl()) ? info.getFile() : info.getUrl());
+        tagInfo.setUrl(getTagUrl(info));
         tagInfo.setPath(info.getLocalPath());
         tagInfo.setType(info.getFileType());
         transition.setTag(tagInfo);
@@ -113,16 +149,16 @@
             TransitionTagInfo tagInfo = (TransitionTagInfo) tag;
             String path = tagInfo.getPath();
             if (!TextUtils.isEmpty(path) && tagInfo.getType() != TransitionInfo.FILE_JPG) {
-                int filterId = register(path);
+                int filterId = registerTag(tagInfo);
+                transition.setIsError(filterId <= 0);
                 if (filterId > 0) {
                     transition.setFilterId(filterId);
                     if (!TextUtils.isEmpty(tagInfo.getUrl())) {
                         synchronized (this) {
                             mFilterIds.put(tagInfo.getUrl(), filterId);
+                            mUrlPaths.put(tagInfo.getUrl(), tagInfo.getPath());
                         }
                     }
-                } else {
-                    transition.setIsError(true);
                 }
             }
         }
